The three network checks (Wi-Fi, cellular, connected at all) give different answers for the same network depending on the Android version. From Android 10 a network must offer internet and be validated; on Android 6.0 to 9 merely being connected is enough, so Wi-Fi stuck behind a login page passes as usable. Devices from Android 6.0 up should all follow the stricter rule, even though unvalidated networks there will now report false. Results on Android 10 and above and below 6.0 must stay as they are, and the three checks should no longer each carry their own copy of the rules.

The three public checks, currentNetWorkStatusIsWifi, currentNetWorkStatusIsCelluLar and isNetworkConnected, each fetch a ConnectivityManager and then branch on Build.VERSION_CODES.Q. On the newer side they take activeNetwork, ask for its NetworkCapabilities and insist on both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On the older side they read activeNetworkInfo and look at its connection state, plus the legacy type or the available flag. So the question is the same in all three, but the meaning of a yes depends on the device's Android version.

The gap matters most for Wi-Fi that is joined but leads nowhere, such as a hotspot waiting for a login page. The older branch sees a connected network of TYPE_WIFI and says true. The newer branch sees a network that lacks validation and says false. Anyone using these answers to decide whether to fetch something large, which is probably what an upgrade flow does with them, gets a misleading yes on the older devices.

The cause is only where the boundary sits. Nothing the newer branch calls needs Android 10. The activeNetwork property and the NET_CAPABILITY_VALIDATED constant both arrived with Android 6.0, and getNetworkCapabilities and the transport constants are older still. Version Q is when NetworkInfo was deprecated, which explains picking it as the switch, but it is not the first release able to answer the stricter question. Moving the boundary to Build.VERSION_CODES.M therefore covers Android 6.0 to 9 without any new platform dependency.

I could change the constant in each of the three functions and stop there. That would fix the results, but it would leave three copies of the capability test and three copies of the legacy fallback, which is how a rule like this drifts apart. The copies already differ in style: two use an if expression, while the third assigns isConnected and leans on a comparison with true. I would rather have one lookup that knows the rules and three small functions that each pick one answer from it.

That lookup is readNetworkStatus. It takes the nullable ConnectivityManager the callers already hold and returns an ActiveNetworkStatus with three booleans: isConnected, isWifi and isCellular. I keep the service fetch in each public function as it is, including the safe cast, so a service of an unexpected type still arrives as null. A null manager gives NO_NETWORK, whose flags are all false, matching what the safe calls and fallbacks produce today.

A single network type would look tidier than two transport flags, but it would change results. NetworkCapabilities can carry several transports at once, and a VPN running over Wi-Fi or mobile data is the usual example. Today each check asks hasTransport on its own, so on such a network both checks may be true. Forcing one type would mean choosing a winner and turning one of those answers into false on Android 10 and above, which has to stay put. Separate flags keep each question independent.

On the capability side the order is plain: no active network gives NO_NETWORK, no capabilities gives NO_NETWORK, and a network missing either the internet or the validated capability gives NO_NETWORK as well. Only past those points is isConnected set to true and the two transports read. For Android 10 and above this is the same condition each function tests now, so those devices see no difference.

Below Android 6.0 the validated capability does not exist, so the NetworkInfo path has to remain. It contains one detail that is easy to lose when merging. The Wi-Fi and cellular checks require isConnected and a matching type, while isNetworkConnected requires isConnected and isAvailable. If I gated all three flags on availability, the Wi-Fi answer could change on those devices. So readLegacyNetworkStatus works out each flag with its own existing condition, and a comment says why they differ.

Take an Android 9 phone, API level 28, on hotspot Wi-Fi that has not passed validation, with a NetworkInfo that is connected, available and of TYPE_WIFI. Under the present lines 28 is below Q, so currentNetWorkStatusIsWifi returns true, isNetworkConnected returns true and the cellular check returns false. Under the new lines 28 is at least M, the validated capability is absent, the lookup returns NO_NETWORK and all three answers are false. That is what an Android 10 device on the same hotspot reports already.

Take the same phone on working mobile data, with internet and validated both present and only the cellular transport set. Today the answers are false for Wi-Fi, true for cellular and true for connected, by way of TYPE_MOBILE. With the new lookup they are again false, true and true, now by way of TRANSPORT_CELLULAR. An API level 22 device on connected and available Wi-Fi goes through the legacy function and keeps true, false and true. Validated Ethernet on Android 9 gives false for both transports and true for connected.

The visible consequence is deliberate. On Android 6.0 to 9, a network that has just been joined may read as not connected until the platform finishes validating it, and one where validation never succeeds stays false. Callers that poll right after a network change may notice this. They must already live with it on Android 10 and above, so I prefer one behaviour they can rely on to a looser rule for a band of older releases.

Lint needs some care. The missing-permission suppression sits on isNetworkConnected today, but the calls that need ACCESS_NETWORK_STATE move into the two private functions, so the annotation belongs there. The version test stays in the same function as the activeNetwork call, as an early return, so the API level check can follow it without another annotation. The legacy function also gets a deprecation suppression, since NetworkInfo is the only choice on the releases it serves.

Several comments become false once the boundary moves. The overview at the top says NetworkCapabilities is used on Android 10 and above, the cellular description mentions TYPE_MOBILE below Android 10, and the remark about answers differing across API levels describes the very thing being removed. I update these with the code and state the remaining difference, which is that below Android 6.0 there is no validation to consult.

Tests should pin each side of the boundary with a faked ConnectivityManager. At API levels 23, 28 and 29, an unvalidated Wi-Fi network must give false from all three checks, and a validated one must give true for Wi-Fi and connected. At 22, a connected but unavailable Wi-Fi NetworkInfo must give true for Wi-Fi and false for connected, which guards the legacy detail. A network with both transports set should make both transport checks true, and a null manager, network or capabilities should make everything false.

@@ -5,7 +5,8 @@
  * through upgradeLog, which prints only in debug mode, and through UpgradeUsageRecorder. When a
  * permission is denied, checkPermissions tags its usage record with a freshly generated session
  * id, which replaces the stored id that later getSessionId() calls return. The network helpers use
- * NetworkCapabilities on Android 10 and above and the older NetworkInfo path below it.
+ * NetworkCapabilities on Android 6.0 and above and the older NetworkInfo path below it; both paths
+ * sit behind one status lookup that the helpers share.
  */
 package com.daltedex.ezdist.util
 
@@ -199,76 +200,99 @@
 }
 
 /**
- * A null result from the as? cast gives false on either API path.
+ * Returns true if the active network is usable and runs over Wi-Fi. On Android 6.0 and above an
+ * unvalidated Wi-Fi network, such as one waiting for a login page, reports false. A null result
+ * from the as? cast gives false on either API path.
  */
 fun currentNetWorkStatusIsWifi(context: Context): Boolean {
     val connectManager =
         context.getSystemService(StringDecoder.decode("")) as? ConnectivityManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = connectManager?.activeNetwork
-        val capabilities = if (network != null) connectManager?.getNetworkCapabilities(network) else null
-
-        // On Android 10+ the active network must offer internet and be validated before its
-        // transport is checked, so an unvalidated Wi-Fi network reports false.
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            false
-        }
-    } else {
-        // Below Android 10 only the connection state and legacy type are checked, with no
-        // validation, so the same network can answer differently across API levels.
-        connectManager?.activeNetworkInfo?.let {
-            it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
-        } ?: false
-    }
+    return readNetworkStatus(connectManager).isWifi
 }
 
 /**
  * Mirrors currentNetWorkStatusIsWifi but tests the cellular transport, or TYPE_MOBILE below
- * Android 10.
+ * Android 6.0.
  */
 fun currentNetWorkStatusIsCelluLar(context: Context): Boolean {
     val connectManager =
         context.getSystemService(StringDecoder.decode("")) as? ConnectivityManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = connectManager?.activeNetwork
-        val capabilities = if (network != null) connectManager?.getNetworkCapabilities(network) else null
-
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            false
-        }
-    } else {
-        connectManager?.activeNetworkInfo?.let {
-            it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
-        } ?: false
-    }
-}
-
-/**
- * The lint missing-permission warning is suppressed, so the app must hold ACCESS_NETWORK_STATE for
- * these ConnectivityManager calls.
- */
-@SuppressLint("MissingPermission")
+    return readNetworkStatus(connectManager).isCellular
+}
+
+/**
+ * Returns true if the active network is usable, whatever its transport; an Ethernet network counts
+ * here although both transport checks above report false for it.
+ */
 fun isNetworkConnected(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(StringDecoder.decode("")) as? ConnectivityManager
 
-    val isConnected: Boolean
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = connectivityManager?.activeNetwork
-        val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
-        // The == true comparison turns null capabilities into false and lets the second check use
-        // capabilities without a further null test.
-        isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    } else {
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        // Below Android 10 the network must be both connected and available; this path has no
-        // validation check.
-        isConnected = networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
-    }
-    return isConnected
-}
+    return readNetworkStatus(connectivityManager).isConnected
+}
+
+/**
+ * What the active network offers at the moment it is read. Wi-Fi and cellular are separate flags
+ * rather than one type, because a network such as a VPN can carry several transports at once.
+ */
+private class ActiveNetworkStatus(
+    val isConnected: Boolean,
+    val isWifi: Boolean,
+    val isCellular: Boolean
+)
+
+/**
+ * The status when there is no service, no active network, or no usable one.
+ */
+private val NO_NETWORK = ActiveNetworkStatus(
+    isConnected = false,
+    isWifi = false,
+    isCellular = false
+)
+
+/**
+ * Holds the rules shared by the public network checks. From Android 6.0 the active network must
+ * offer internet and be validated before anything about it is reported as true.
+ *
+ * The lint missing-permission warning is suppressed, so the app must hold ACCESS_NETWORK_STATE for
+ * these ConnectivityManager calls.
+ */
+@SuppressLint("MissingPermission")
+private fun readNetworkStatus(manager: ConnectivityManager?): ActiveNetworkStatus {
+    if (manager == null) {
+        return NO_NETWORK
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return readLegacyNetworkStatus(manager)
+    }
+
+    val network = manager.activeNetwork ?: return NO_NETWORK
+    val capabilities = manager.getNetworkCapabilities(network) ?: return NO_NETWORK
+    val isUsable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (!isUsable) {
+        return NO_NETWORK
+    }
+    return ActiveNetworkStatus(
+        isConnected = true,
+        isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    )
+}
+
+/**
+ * The path below Android 6.0, where the platform does not report validation and only the
+ * connection state and legacy type can be read.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+private fun readLegacyNetworkStatus(manager: ConnectivityManager): ActiveNetworkStatus {
+    val networkInfo = manager.activeNetworkInfo ?: return NO_NETWORK
+    // Availability counts only towards isConnected; the transport flags need just a connected
+    // network of the matching type.
+    return ActiveNetworkStatus(
+        isConnected = networkInfo.isConnected && networkInfo.isAvailable,
+        isWifi = networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI,
+        isCellular = networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    )
+}
